When a recording-status message arrives and one registered listener throws, the listeners after it are never told that the recordings changed, so one faulty screen can leave others showing stale recordings. Every registered listener should get the update, whatever another listener does. The failure must not be hidden: it should still surface once all listeners have been called, and if several listeners fail, none of their exceptions may be lost. In addition, a message that cannot be parsed should be ignored whichever parsing failure Gson reports, because today only syntax errors are.

When a message arrives, `onMessageReceived` parses it, checks its type with `isRecordingEventValid`, and then calls `onNdvrRecordingsUpdated()` on each entry of `updateListeners` in a plain loop. Nothing guards the individual call. If one listener throws, the exception leaves the loop and then `onMessageReceived`, and every listener that has not had its turn misses the update. The callback carries no data, so a listener that misses it has no sign that anything changed.

`OboMqttManager` creates one `NdvrRecordingsMqttController` and exposes it as a property, so independent parts of the app probably register with the same instance. They should not depend on each other's correctness. The order in which the listeners are called is nothing that a caller controls, so which of them miss the update is a matter of luck.

The parsing side has a narrower gap. `parsePayload` catches only `JsonSyntaxException`, while the comment in `onMessageReceived` promises that unparseable messages are ignored. Gson has other failures, such as `JsonIOException` or a bare `JsonParseException` thrown by a type adapter, and those escape the present catch. Whether the configured `gson` can raise them for this payload still has to be checked, but the promise should not rest on it. `JsonParseException` is the common parent, so catching it covers them all and still lets unrelated exceptions through.

For the listeners, the simplest remedy would be to catch and drop each exception, as `parsePayload` does. I reject that, because a malformed message is bad input from outside, whereas a throwing listener is a bug in our own program that somebody has to find. Today that exception reaches whoever calls `onMessageReceived`, and it should still do so. I therefore finish the loop first, keep the first exception, and throw that same object at the end. Later exceptions are attached to it with `addSuppressed`, so the stack trace shows all of them. Wrapping them in a new exception type would also work, but it would change what a handler further up receives in the ordinary case of a single failure.

Take listeners A and B, called in that order, where A throws an `IllegalStateException`, and the message `{"type":"syncAll"}`. With the present loop, A's exception ends the dispatch and B is never called. With the new one, A fails, B is called, and then the same `IllegalStateException` leaves `onMessageReceived`. If B also throws, say an `IllegalArgumentException`, the caller still gets A's exception, now with B's in its suppressed list. For a message such as `{"type":`, the result is the same before and after: Gson raises a syntax error, `parsePayload` returns null, and nobody is notified.

Two details need care. `addSuppressed` rejects an exception that is added to itself, and two listeners could throw the same shared instance, so I compare the references before attaching. I also catch `Exception` rather than `RuntimeException`, because Kotlin lets a listener throw a checked exception without declaring it. An `Error` such as `OutOfMemoryError` is not caught and still ends the dispatch at once, since carrying on after one makes little sense.

The dispatch moves into a private function of its own, because the collecting logic would bury the short flow of `onMessageReceived`. The file's opening comment should state the new guarantee too, since anyone who writes a listener needs to know that a failure is delayed but not swallowed. The accepted types stay the four that `isRecordingEventValid` names, and the listener interface needs no change.

Tests should register two listeners that both throw and check that each was called once, that one exception comes out, and that the other is its only suppressed exception. Using two failing listeners makes the check independent of the calling order. A second test should let both throw the same instance and expect that instance back with nothing suppressed. A third should have the `gson` of the provider raise a `JsonIOException` and check that nothing is thrown and no listener is called.

@@ -4,11 +4,14 @@
  * PATH, with no client or box id in it. The topic is subscribed only while at least one listener
  * is registered and the client is connected. The first registration or a connect subscribes it,
  * and the last removal or a pre-disconnect leaves it.
+ *
+ * A message that cannot be parsed is ignored. A listener that throws does not keep the others
+ * from being notified; its exception leaves the message callback after all of them were called.
  */
 package com.ralrevex.orionandroid.mqtt
 
 import com.ralrevex.orionandroid.mqtt.INdvrRecordingsMqttController.IOnNdvrRecordingsUpdateListener
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.ralrevex.orionandroid.mqtt.model.NdvrRecordingsPayload
 
 import java.util.Collections
@@ -28,9 +31,7 @@
             // notifies nobody.
             val payload = parsePayload(message) ?: return
             if (isRecordingEventValid(payload)) {
-                for (listener in updateListeners) {
-                    listener.onNdvrRecordingsUpdated()
-                }
+                notifyListeners()
             }
         }
     }
@@ -38,14 +39,38 @@
     private fun parsePayload(data: String): NdvrRecordingsPayload? {
         try {
             return provider!!.gson.fromJson(data, NdvrRecordingsPayload::class.java)
-        } catch (ex: JsonSyntaxException) {
-            //swallow
+        } catch (ex: JsonParseException) {
+            // Parent of all Gson failures, so JsonIOException is covered as well as
+            // JsonSyntaxException. A message that cannot be read notifies nobody.
         }
         return null
     }
 
     private fun registerConnectionStateListener(): String {
         return buildTopic(provider!!.rootTopic, PATH)
+    }
+
+    /**
+     * Calls every listener even if some of them throw, so that one faulty listener cannot keep
+     * the update from the others. The first exception is rethrown once all listeners were called,
+     * with the later ones attached to it as suppressed exceptions.
+     */
+    private fun notifyListeners() {
+        var firstFailure: Exception? = null
+        for (listener in updateListeners) {
+            try {
+                listener.onNdvrRecordingsUpdated()
+            } catch (ex: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = ex
+                } else if (failure !== ex) {
+                    // An exception must not suppress itself, hence the identity check.
+                    failure.addSuppressed(ex)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     private fun isRecordingEventValid(payload: NdvrRecordingsPayload): Boolean {
